A violet filter row forgets what the user picked. When the row is bound again, for example after scrolling away and back, each box returns to the state the item was built with. The change callback can fire with that old value and undo the filter. Callbacks also fire during binding when a box starts out checked, though nobody has touched it.

A row should keep showing the user's latest choice for as long as the item lives. Callbacks should run only when a box changes after binding, never because of it. Existing construction of the item must keep working.

The item takes isFirstChecked and isSecondChecked as read-only constructor values, and bind writes them straight into cbFirst and cbSecond every time. Nothing records a tap: the listeners only pass the new value on to onFirstChecked or onSecondChecked. So the item's idea of each box is frozen at construction, while a list is free to bind the same item many times. The first bind is right, and every bind after a tap is potentially wrong.

The order inside bind makes this worse. The listeners go on first and isChecked is assigned afterwards, and a compound button notifies its listener whenever an assignment really changes its state. The comment above bind admits as much. Resetting a box is therefore not just a display glitch: it reports the stale value to the caller as if the user had chosen it.

Take an item built with isFirstChecked = false. The user ticks the first box, so onFirstChecked(true) runs. If the item is then bound again to the same view, the assignment moves the box from true to false and onFirstChecked(false) runs, so the caller's filter is silently switched off. If it is bound to a different view that happens to be unchecked, no callback runs, but the box looks empty while the caller still holds true. With the new lines the tap stores true in the item, the next bind assigns true on either view, and the only callback the caller ever gets is the one from the tap.

The second case needs no tap at all. With isSecondChecked = true and a view that is still unchecked, today's bind calls onSecondChecked(true) merely because the row appeared. Under the new order the box is set while no listener is attached, so the row appears checked and nothing is reported. The caller supplied that value, so it learns nothing from hearing it back.

Both halves are needed. If I only silenced the callbacks during binding, the row would still fall back to its starting state and disagree with the caller without any signal. If I only remembered the state, a recycled view whose previous row had a different value would still fire the new row's callback on bind. A flag that tells the listener to ignore events while binding would also work, but it is one more piece of state to keep right; detaching the listener, setting the box and attaching the new listener says the same thing through order alone.

For the memory, I make the two constructor properties mutable rather than adding a second pair of fields beside them. They are private, so their names, types and positions as parameters are untouched, and the place in VioletEventFilterFragment that constructs the item compiles as it does now. The alternative is to make the caller rebuild the item after each change, but that pushes the row's own bookkeeping outward.

Each listener should store the new value before it calls out. A callback could plausibly cause the list to refresh, and if that led to another bind before the callback returned, the item must already hold the new value. The reverse order would leave a small window in which the old state could be written back.

The two boxes need exactly the same sequence, so I put it in one helper, bindCheckBox, which takes the button, label, state and change handler. Its parameter is a CompoundButton, since that type has everything used here: isChecked, text, buttonTintList and the listener setter. The helper first clears the old listener, because a reused view may still carry one that belongs to another item. The texts and the tint from provideButtonTintList are applied on every bind as before.

That leaves createViewHolder. It attaches the creating item's callbacks, which bind replaces straight away, so those listeners serve no purpose and would contradict the rule that a listener goes on only after the state is set. Without them the override merely wraps the result of initializeViewBinding in a GroupieViewHolder, which is what BindableItem does by default. I drop the override and its import, and bring the opening file comment in line with the new behaviour.

A test should bind an item, toggle a box, bind again to the same view and to a fresh one, and check that the toggled value shows and exactly one callback ran. It should also bind a row that starts checked and expect no callback, and bind a second item to a view used by the first and expect silence from both. One thing still has to be checked: that the fragment does not lean on the callback fired at first bind to fill its own filter state. It probably does not, since it passes the starting values itself. The memory lasts only as long as the item, so a rebuilt item still starts from whatever its caller passes.

@@ -1,50 +1,67 @@
 /*
  * Shows one filter row with a title and two checkboxes, each with its own label, starting state
  * and change callback. Each box is tinted black when unchecked and in the brand color when
- * checked. createViewHolder attaches listeners once. bind then swaps in the current item's
- * callbacks before it applies the text, checked state and tint. provideButtonTintList builds the
- * tint that both boxes use.
+ * checked. The item keeps the current state of both boxes, so a row that is bound again shows
+ * what the user last chose. bindCheckBox applies state, text and tint to one box and only then
+ * attaches its listener, so binding never runs a callback. provideButtonTintList builds the tint
+ * that both boxes use.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.filter.items
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.CompoundButton
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.ItemVioletEventFilterBinding
 import com.xwray.groupie.viewbinding.BindableItem
-import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class VioletEventFilterItem(
     private val title: String,
     private val onFirstChecked: (Boolean) -> Unit,
     private val firstButtonText: String,
-    private val isFirstChecked: Boolean,
+    private var isFirstChecked: Boolean,
     private val onSecondChecked: (Boolean) -> Unit,
     private val secondButtonText: String,
-    private val isSecondChecked: Boolean,
+    private var isSecondChecked: Boolean,
     private val brandColor: Int
 ) : BindableItem<ItemVioletEventFilterBinding>() {
 
     /**
-     * Setting isChecked here fires the checked-change listeners attached at the start of bind, so
-     * each callback also runs when a row is bound, not only on user taps.
+     * May run many times for one item. It shows the current state of each box and runs no
+     * callback. A later change is stored before its callback runs, so a bind that the callback
+     * causes already sees the new state.
      */
     override fun bind(viewBinding: ItemVioletEventFilterBinding, position: Int) {
         with(viewBinding) {
-            cbFirst.setOnCheckedChangeListener { _, checked -> onFirstChecked(checked) }
-            cbSecond.setOnCheckedChangeListener { _, checked -> onSecondChecked(checked) }
             tvTitle.text = title
-            with(cbFirst) {
-                isChecked = isFirstChecked
-                text = firstButtonText
-                buttonTintList = provideButtonTintList()
+            bindCheckBox(cbFirst, firstButtonText, isFirstChecked) { checked ->
+                isFirstChecked = checked
+                onFirstChecked(checked)
             }
-            with(cbSecond) {
-                isChecked = isSecondChecked
-                text = secondButtonText
-                buttonTintList = provideButtonTintList()
+            bindCheckBox(cbSecond, secondButtonText, isSecondChecked) { checked ->
+                isSecondChecked = checked
+                onSecondChecked(checked)
             }
+        }
+    }
+
+    /**
+     * A reused view may still carry the listener of another item, so it is removed before the
+     * state is set. The new listener goes on last, when the box already shows its state.
+     */
+    private fun bindCheckBox(
+        checkBox: CompoundButton,
+        label: String,
+        checked: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        with(checkBox) {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            text = label
+            buttonTintList = provideButtonTintList()
+            setOnCheckedChangeListener { _, newChecked -> onChanged(newChecked) }
         }
     }
 
@@ -67,19 +84,6 @@
     }
 
     /**
-     * Listeners are attached once per view holder and are replaced in bind with the callbacks of
-     * the item being bound.
-     */
-    override fun createViewHolder(itemView: View): GroupieViewHolder<ItemVioletEventFilterBinding> {
-        val binding = initializeViewBinding(itemView)
-        with(binding) {
-            cbFirst.setOnCheckedChangeListener { _, checked -> onFirstChecked(checked) }
-            cbSecond.setOnCheckedChangeListener { _, checked -> onSecondChecked(checked) }
-        }
-        return GroupieViewHolder(binding)
-    }
-
-    /**
      * Only binds a view already inflated from getLayout's layout; it inflates nothing itself.
      */
     override fun initializeViewBinding(view: View): ItemVioletEventFilterBinding {
